Expanding a scope in the left signals panel of the waveform viewer is only right when all its children come back in one request. When children are requested in ranges, each range is sorted on its own and its entries are numbered from zero again, so sibling order and child indices disagree between ranges. The top level ignores the requested range and always returns every scope. We want ranges, at both levels, to be slices of a single sorted sibling list, with each child numbered by its position in that list. Requests covering all siblings must return what they do today.

The contract I care about is the one `getChildren` offers: a parent, a `startIndex`, an `endIndex`, and a list of `TreePath` children in return. For that to be useful to a lazily expanding tree, consecutive ranges have to fit together. Asking for the first two children and then the next two should give the same four entries, in the same order and with the same indices, as asking for all four at once. The present code does not guarantee that.

At the child level the range is applied too early. `childScopes` walks the candidates in the map's key order and keeps `hitCount` as a running count of direct children. It skips while `startIndex > hitCount` and leaves the loop once `endIndex <= hitCount`. Only what survives goes into the `TreeSet` ordered by `scopeOrder`. So the range is cut out of key order, and the sort then happens inside the range. If key order and `scopeOrder` ever differ for siblings, two ranges put side by side are not sorted as a whole.

The second fault does not depend on any difference in ordering. After the sort, `groupChildIndex` starts at 0 and counts up through the scopes that were kept, whatever `startIndex` was. The index handed to `TreePath.appendSegment` is therefore the position inside the range and not the position among the siblings. Every range but the first gives its children indices that an earlier range has already used.

The top level has the opposite problem. `getChildren` calls `topLevelScopes` with just the parent and the map, so the range never arrives there and every root comes back each time. A viewer that pages through roots the way it pages through children would receive the same entries again for the second range.

A concrete case: a scope has direct children a, b, c and d, and the map yields them in that order. Today the range 0 to 2 gives a with index 0 and b with index 1, which is right. The range 2 to 4 skips two hits and gives c with index 0 and d with index 1. With the new code the second range gives c with index 2 and d with index 3, exactly what a single request for 0 to 4 gives.

Now suppose the keys arrive as d, c, b, a. Today the range 0 to 2 takes d and c and sorts them, so the viewer gets c, d; the range 2 to 4 then gives a, b. Joined together that reads c, d, a, b with indices 0, 1, 0, 1. With the new code the ranges give a, b and then c, d, with indices 0 to 3. I don't know that `ElementPath` ever orders siblings this way, but the existing comment that child indices follow `scopeOrder`, not the map's key order, says the two are not to be assumed equal.

The fix is to separate collecting from slicing. Both levels first gather every qualifying sibling into one sorted set, and only then does a shared step, `scopesInRange`, walk that set with a single `siblingIndex`. It stops when the index reaches `endIndex`, builds an entry when the index is at least `startIndex`, and passes that same index to `appendSegment`. Order and numbering then come from one place, and the two levels cannot drift apart in how they read a range.

I consider a smaller repair: keep the loop as it is and start `groupChildIndex` at `startIndex`. That cures the repeated numbers, but the order across ranges would still rest on key order matching the comparator. It would also count a child that the set later collapses as equal to another, which shifts the numbers of everything behind it. Slicing after the set is complete avoids both.

The price is that a child request can no longer stop once it has reached `endIndex`. It has to read on until the existing depth check ends the walk, because a child that sorts early may have a late key. For a scope with a very large subtree each range costs a full walk of that subtree. I accept this, since a correct sorted slice needs all the siblings. The cancellation check at the top of the loop stays in place, so an abandoned expansion still ends promptly.

What I don't want to add to that price is building scope objects and asking the model for a type for children that are then thrown away. So the sets hold `ElementPath` rather than `DVTVCDHierarchicalScope`, and the comparator becomes `siblingOrder` over paths. It still compares the segment names first and only its operands change, as it used to fetch the paths from the scopes anyway. `scopesInRange` creates a `DVTVCDHierarchicalScope` and looks up its type only for entries inside the range.

The two levels treat a missing type differently, and that has to survive. Roots for which `getScopeType` returns null are dropped, and this must happen before slicing, or they would take up positions and leave holes in the numbering. So `topLevelScopes` keeps that check while collecting, at the cost of a second lookup for the roots that are returned. Children with a null type are kept today, and the shared step passes the null straight on to the new scope.

The range bounds keep the meaning they have at the child level: the start is inclusive and the end is exclusive. The `endIndex` description calls it the index of the last child, which the present comparison contradicts, so I correct that wording and state the rule on `getChildren` as well. An end at or below the start gives an empty list, a negative start behaves like zero, and an end beyond the last sibling simply gives what there is.

Callers should notice two differences. Later child ranges carry larger indices, and possibly different members where key order disagrees with the sort. The top level now honours its range, so with two roots a request for 0 to 1 returns one of them instead of both. `WaveViewerLeftSignalsPanelView` only casts its model to this class, and the constructor and the `getChildren` signature are as before, so both still compile. The viewer probably asks for roots with a genuine range, as it does for children, but that should be checked before this goes in.

A test should build a parent with several direct children, one of them with grandchildren, and check that joining consecutive ranges equals one full request in names, order and indices. It should do the same for roots, including one whose type is unknown, to pin down that it takes no position. Indexed siblings such as a[0] and a[1] split across a range boundary are worth a case too. Finally, a request from 0 to beyond the last sibling should give the same list as now at both levels, and a child with a null type should still appear.

@@ -30,11 +30,9 @@
 
 
 	/**
-	 * Orders scopes by the segment name of their {@link ElementPath}, then by its segment indices.
-	 */
-	private static final Comparator<DVTVCDHierarchicalScope> scopeOrder = (scope1, scope2) -> {
-		ElementPath path1 = scope1.getPath();
-		ElementPath path2 = scope2.getPath();
+	 * Orders the paths of sibling scopes by their segment name, then by their segment indices.
+	 */
+	private static final Comparator<ElementPath> siblingOrder = (path1, path2) -> {
 		int diff = path1.getSegmentName().compareTo(path2.getSegmentName());
 		if (diff != 0) {
 			return diff;
@@ -56,6 +54,10 @@
 	 * {@inheritDoc}
 	 * <p>
 	 * The returned instances contain a {@link DVTVCDHierarchicalScope} as model object.
+	 * <p>
+	 * The range is a slice of the complete, sorted list of siblings: <code>startIndex</code> is inclusive and
+	 * <code>endIndex</code> is exclusive. Each returned path is numbered by its position in that complete list, so
+	 * consecutive ranges put together are the same as one request that covers them all.
 	 */
 	@Override
 	public List<TreePath> getChildren(TreePath parent, int startIndex, int endIndex, IProgressMonitor monitor) {
@@ -73,7 +75,7 @@
 			return Collections.emptyList();
 		}
 		if (parent == TreePath.ROOT) {
-			return topLevelScopes(parent, rawHierMap);
+			return topLevelScopes(parent, rawHierMap, startIndex, endIndex);
 		}
 		return childScopes(parent, rawHierMap, startIndex, endIndex, monitor);
 	}
@@ -82,10 +84,12 @@
 	 * Builds the top-level scope children.
 	 * @param parent the parent route to the virtual root
 	 * @param rawHierMap the raw scope map
-	 * @return the top-level scope paths
+	 * @param startIndex index of the first scope to return
+	 * @param endIndex index after the last scope to return
+	 * @return the top-level scope paths within the range
 	 */
 	private List<TreePath> topLevelScopes(TreePath parent,
-			TreeMap<ElementPath, DVTWaveHierarchicalScopeInfo> rawHierMap) {
+			TreeMap<ElementPath, DVTWaveHierarchicalScopeInfo> rawHierMap, int startIndex, int endIndex) {
 		DVTVCDParser parser = editor.getParser();
 		if (parser == null) {
 			return Collections.emptyList();
@@ -98,7 +102,7 @@
 		if (!it.hasNext()) {
 			return Collections.emptyList();
 		}
-		TreeSet<DVTVCDHierarchicalScope> hierarchies = new TreeSet<>(scopeOrder);
+		TreeSet<ElementPath> siblings = new TreeSet<>(siblingOrder);
 		while (it.hasNext()) {
 			ElementPath scopePath = it.next();
 			// Only single-segment paths are top-level scopes; deeper keys are produced lazily by
@@ -109,23 +113,14 @@
 					continue;
 				}
 				// Scopes the model cannot classify are dropped rather than shown without a type.
-				DVTWaveHierarchicalScopeInfo.DVTWaveHierarchicalScopeType scopeType = model.getScopeType(scopePath);
-				if (scopeType == null) {
+				// This happens before the range is applied, so they do not take up a position.
+				if (model.getScopeType(scopePath) == null) {
 					continue;
 				}
-				hierarchies.add(new DVTVCDHierarchicalScope(scopeName, scopePath, scopeType));
-			}
-		}
-		List<TreePath> result = new ArrayList<>();
-		int groupChildIndex = 0;
-		// Child indices follow scopeOrder, not the map's key order, so siblings come out sorted by
-		// name then indices.
-		for (DVTVCDHierarchicalScope newScope : hierarchies) {
-			TreePath topLevelScope = TreePath.appendSegment(parent, newScope.getName(), groupChildIndex++);
-			topLevelScope.setElement(newScope);
-			result.add(topLevelScope);
-		}
-		return result;
+				siblings.add(scopePath);
+			}
+		}
+		return scopesInRange(parent, siblings, model, startIndex, endIndex);
 	}
 
 	/**
@@ -133,7 +128,7 @@
 	 * @param parent the parent path
 	 * @param rawHierMap the raw map of elementpaths:scopes
 	 * @param startIndex index of first child 
-	 * @param endIndex index of last child
+	 * @param endIndex index after the last child
 	 * @param monitor the progress monitor
 	 * @return the direct child scope paths
 	 */
@@ -161,14 +156,12 @@
 			return Collections.emptyList();
 		}
 		int currDULength = currDUPath.length();
-		int hitCount = 0;
-		TreeSet<DVTVCDHierarchicalScope> hierarchies = new TreeSet<>(scopeOrder);
+		// All direct children are gathered before the range is applied. The map's key order need not
+		// match siblingOrder, so a child with a late key can still belong to an early range.
+		TreeSet<ElementPath> siblings = new TreeSet<>(siblingOrder);
 		for (Map.Entry<ElementPath, DVTWaveHierarchicalScopeInfo> entry : candidates.entrySet()) {
 			if (monitor.isCanceled()) {
 				return Collections.emptyList();
-			}
-			if (endIndex <= hitCount) {
-				break;
 			}
 			ElementPath candidateScopePath = entry.getKey();
 			if (candidateScopePath == null) {
@@ -196,24 +189,39 @@
 			if (scopeName.isEmpty()) {
 				continue;
 			}
-			// The window, skipping included, counts only direct children.
-			if (startIndex > hitCount) {
-				// start index not reached yet: skip current element
-				hitCount++;
-				continue;
-			}
-			// Unlike the top level, a null scope type is kept here.
-			DVTWaveHierarchicalScopeInfo.DVTWaveHierarchicalScopeType scopeType = model.getScopeType(candidateScopePath);
-			hierarchies.add(new DVTVCDHierarchicalScope(scopeName, candidateScopePath, scopeType));
-			hitCount++;
-		}
+			// Unlike the top level, a child without a known scope type is kept here.
+			siblings.add(candidateScopePath);
+		}
+		return scopesInRange(parent, siblings, model, startIndex, endIndex);
+	}
+
+	/**
+	 * Builds the tree paths for one range of a complete set of sibling scopes.
+	 * @param parent the parent path of all the siblings
+	 * @param siblings the paths of all the siblings, sorted by {@link #siblingOrder}
+	 * @param model the model which provides the scope types
+	 * @param startIndex index of the first sibling to return
+	 * @param endIndex index after the last sibling to return
+	 * @return the scope paths within the range, numbered by their position among all the siblings
+	 */
+	private List<TreePath> scopesInRange(TreePath parent, TreeSet<ElementPath> siblings, DVTVCDModel model,
+			int startIndex, int endIndex) {
 		List<TreePath> result = new ArrayList<>();
-		int groupChildIndex = 0;
-		for (DVTVCDHierarchicalScope newScope : hierarchies) {
-			TreePath subScope = TreePath.appendSegment(parent, newScope.getName(), groupChildIndex);
-			subScope.setElement(newScope);
-			groupChildIndex++;
-			result.add(subScope);
+		int siblingIndex = 0;
+		for (ElementPath siblingPath : siblings) {
+			if (siblingIndex >= endIndex) {
+				break;
+			}
+			if (siblingIndex >= startIndex) {
+				// Scopes are created only for the requested range; the type may be null for children.
+				DVTVCDHierarchicalScope newScope = new DVTVCDHierarchicalScope(siblingPath.lastSegment(), siblingPath,
+						model.getScopeType(siblingPath));
+				TreePath scopeTreePath = TreePath.appendSegment(parent, newScope.getName(), siblingIndex);
+				scopeTreePath.setElement(newScope);
+				result.add(scopeTreePath);
+			}
+			// Skipped siblings count too, so the index does not depend on the range.
+			siblingIndex++;
 		}
 		return result;
 	}
